The helper that answers dialogs in tests is fire-and-forget. If the expected dialog never appears, it keeps polling on the display thread for the rest of the test run, and may answer a matching dialog that some later test opens. If the answering code fails, for example on an assertion about the dialog's contents, the failure goes into the display's event loop instead of reaching the test that set it up. Tests need a way to learn afterwards whether their dialog was answered, and what went wrong if it was not. The polling also needs to stop after a bounded time.

Today `answer` takes a snapshot of the open shells with `syncExec`, then posts a runnable with `asyncExec` and returns void at once. The runnable walks `display.getShells()` looking for a visible shell whose data is an instance of `type` and which was not in the snapshot. If it finds one, it calls `answer.accept(shell)` and returns. Otherwise it reschedules itself with `display.timerExec(100, this)`. There is no exit other than a match. A test that expects a dialog which never shows leaves a runnable behind that fires every 100 ms for as long as the workbench lives. Because the snapshot only excludes shells that were open when `answer` was called, a dialog of the same type opened by a later test counts as a match. The leftover runnable would answer it.

The second weakness is where failures end up. `answer.accept` runs inside a timer runnable on the display thread. Anything it throws, including an `AssertionError` from a check on the dialog's widgets, propagates into the event loop and probably lands in the workbench's exception handling. The test thread never sees it. `ui` already solves this for its own code by capturing the throwable and rethrowing it on the caller's thread. `answer` has nothing like that, because it has nothing to hand back.

So `answer` should return a `CompletableFuture<Shell>`. It completes normally with the shell once the consumer has run. It completes exceptionally with whatever the consumer threw. If no dialog shows before a deadline, it completes exceptionally with a `TimeoutException`, and at that point the runnable stops rescheduling itself. A future fits the existing flow well. A test typically calls `answer(...)`, then `ui(...)` to open the dialog, and that `syncExec` blocks until the dialog's nested loop ends. By then the future is already done, so a following `get()` returns at once or throws. Changing the return type from void is harmless for callers that use `answer` as a statement: they still compile and behave as before, apart from the timeout and the captured exception.

I considered a blocking variant that waits for the dialog inside `answer`. It does not work here: the dialog is opened after `answer` returns, and often from a `syncExec` on the same test thread. I also considered leaving the exception to propagate and only adding the timeout. That would fix the leak but not the lost failure, and both problems come from the same missing handle. I catch `Throwable` rather than `Exception` so assertion errors are carried too, mirroring `ui`. Once the failure is in the future I no longer rethrow it into the event loop. The test now receives it through `get()` as the cause of an `ExecutionException`.

The deadline is computed once, when `answer` is called, from a new constant `ANSWER_TIMEOUT_MS` of 30 000 ms. The check comes after the shell scan. A dialog that shows just before the deadline is still answered rather than dropped. The timeout message names the dialog type's simple name and the limit, so a failing test says which dialog it waited for. The comment above `asyncExec` claims the runnable stops only after a match, which becomes false, so it gains a sentence about the deadline. The javadoc on `answer` should describe the three ways the future completes.

As an example, suppose a test calls `answer(MessageDialog.class, ...)` and the code under test never opens such a dialog. Today the runnable runs about ten times a second for the rest of the run, and the test gets no signal. With the new lines it runs roughly 300 times over the 30 seconds and then stops. The returned future fails with a `TimeoutException` reading "no MessageDialog showed within 30000 ms". In a second example the dialog does show, but the consumer's assertion on a label's text fails. Today the `AssertionError` goes into the event loop. Now `get()` on the future throws an `ExecutionException` whose cause is that same `AssertionError`.

One edge case needs noting. If the consumer throws before closing the dialog, the dialog stays open and a `ui` call that opened it still blocks. That happens today as well. The change does not make it worse, and the captured error explains the hang once something closes the shell. The snapshot, the visibility and type tests, the 100 ms interval and the single call to the consumer all stay as they are.

Tests of this helper should pin down three outcomes. The future holds the answered shell when a matching dialog shows. It fails with the consumer's own throwable as the cause. It fails with a `TimeoutException` when nothing matches, and no runnable is left scheduled afterwards. The new imports are `CompletableFuture` and `TimeoutException` from `java.util.concurrent`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -24,6 +26,9 @@
 
 /** Runs test code on the UI thread and carries its result or exception back to the test thread. */
 public final class UI {
+	/** How long answer keeps looking for its dialog before it gives up. */
+	private static final long ANSWER_TIMEOUT_MS = 30_000;
+
 	private UI() {
 	}
 
@@ -53,23 +58,41 @@
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 	}
 
-	/** Answers the next dialog of that type on the UI thread while it shows. */
-	public static void answer(Class<? extends Dialog> type, Consumer<Shell> answer) {
+	/**
+	 * Answers the next dialog of that type on the UI thread while it shows. The returned future
+	 * completes with the answered shell, exceptionally with whatever answer threw, or with a
+	 * TimeoutException when no such dialog shows within ANSWER_TIMEOUT_MS.
+	 */
+	public static CompletableFuture<Shell> answer(Class<? extends Dialog> type, Consumer<Shell> answer) {
+		CompletableFuture<Shell> done = new CompletableFuture<>();
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		List<Shell> before = new ArrayList<>(); // a dialog another test left open is not the next one
 		display.syncExec(() -> before.addAll(List.of(display.getShells())));
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
 		// asyncExec returns at once; the runnable reschedules itself every 100 ms with timerExec
-		// until a matching shell shows, then calls answer once and stops.
+		// until a matching shell shows, then calls answer once and stops. It also stops once the
+		// deadline passes, so a dialog that never shows cannot be answered for a later test.
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
 					if (shell.isVisible() && type.isInstance(shell.getData()) && !before.contains(shell)) {
-						answer.accept(shell);
+						try {
+							answer.accept(shell);
+							done.complete(shell);
+						} catch (Throwable t) {
+							done.completeExceptionally(t);
+						}
 						return;
 					}
+				if (System.currentTimeMillis() >= deadline) {
+					done.completeExceptionally(new TimeoutException(
+							"no " + type.getSimpleName() + " showed within " + ANSWER_TIMEOUT_MS + " ms"));
+					return;
+				}
 				display.timerExec(100, this);
 			}
 		});
+		return done;
 	}
 
 	public static Button button(Shell shell, String text) {
